When the application context closes, the dataFactory bean deregisters every JDBC driver that DriverManager lists, including drivers it never configured. That breaks other components or applications that share the class loader and still need their drivers. Add a setting, sdp.frame.destroy-all-drivers. When it is false, shutdown deregisters only the driver classes configured for the framework's data sources. Without the setting, behaviour stays as it is today.

Today destroyDriver walks DriverManager.getDrivers() and calls deregisterDriver on each entry with no filter. The comment says that list holds every driver the calling class's loader can reach. So when the framework shares a loader with other code, such as an embedded server, a shared lib directory or a second pool using its own driver, closing this context also unregisters drivers that other code still relies on. The framework only knows the drivers it configured itself. Those are probably the driverClassName entries in the map that initFrameDataFactory loads and passes to MybatisSessionManager.

The obstacle is that destroyDriver runs on the bean that initFrameDataFactory returns, and that bean is a fresh instance created with new. The field comment says its dbinfoData stays null. A @Value field would not help, because nothing injects into that instance. The simplest path is to reuse the existing dbinfoData field. initFrameDataFactory hands the loaded map to the returned instance only when env.getProperty("sdp.frame.destroy-all-drivers", Boolean.class, Boolean.TRUE) is false. destroyDriver then treats a null map as "deregister everything", which is exactly today's path. With a map present, it builds a List of the configured driverClassName values and skips any driver whose class name is not in it. A List of a handful of names is cheap, and List and ArrayList are already imported, so no new import is needed. I keep the default at true so the shutdown behaviour does not change for anyone who does not opt in.

Example: the loader has com.mysql.cj.jdbc.Driver and oracle.jdbc.OracleDriver registered, and only mysql.main is configured, with driverClassName com.mysql.cj.jdbc.Driver. Today both are deregistered. With the new lines and no setting, both are still deregistered. With sdp.frame.destroy-all-drivers=false, only com.mysql.cj.jdbc.Driver goes and the Oracle driver stays registered.

There are some edge cases. The match is on the exact class name, so a driver registered through a wrapper class whose name differs from the configured one stays registered. That is the conservative choice for an opt-in filter. If no group is configured and the setting is false, the map is empty and nothing is deregistered, which fits since the framework loaded no driver. When support-database is false the bean is null, so no destroy method runs at all. The "Destroy all loaded database driver" log text stays as is. The two comments that the change falsifies need mending: the one on dbinfoData that says the returned instance's field stays null, and the one in destroyDriver that says it deregisters the whole set.

A test should pin down three cases. With the setting absent, every listed driver is deregistered. With it false, only drivers whose class names appear as driverClassName values remain affected and the others stay in DriverManager. With it true, the result matches the absent case.

@@ -84,7 +84,8 @@
 	private List<String> dbEncryptNamesResult = new ArrayList<>();
 	
 	// Set on this configuration object; the FrameDataFactory that initFrameDataFactory returns is
-	// a separate instance whose field stays null.
+	// a separate instance whose field stays null unless sdp.frame.destroy-all-drivers is false.
+	// In that case it receives the same map and destroyDriver deregisters only the drivers in it.
 	private Map<String, Properties> dbinfoData;
 	
 	@Bean
@@ -115,6 +116,12 @@
 			// Map keys are the group plus the name, e.g. "druid.main" for
 			// sdp.datasource.druid.main.
 			MybatisSessionManager.initMybatisSessionManager(dbinfoData);
+			
+			// With sdp.frame.destroy-all-drivers set to false, the bean keeps the loaded map so that
+			// destroyDriver leaves drivers it did not configure registered.
+			if(!env.getProperty("sdp.frame.destroy-all-drivers", Boolean.class, Boolean.TRUE)) {
+				frameDataFactory.dbinfoData = dbinfoData;
+			}
 			
 			return frameDataFactory;
 		} catch (SDPDatasourceException e) {
@@ -330,10 +337,21 @@
 	
 	public  void destroyDriver() {
 		 logger.info("Destroy all loaded database driver");
+		 // Driver class names the deregistration is limited to; null means every listed driver.
+		 List<String> configuredDrivers = null;
+		 if(dbinfoData != null) {
+			 configuredDrivers = new ArrayList<>();
+			 for(Properties prop:dbinfoData.values()) {
+				 configuredDrivers.add(prop.getProperty("driverClassName", ""));
+			 }
+		 }
 		 // DriverManager lists only the drivers the calling class's loader can reach, so this
-		 // deregisters that set.
+		 // deregisters that set, or only its configured part when configuredDrivers is set.
 		 for (Enumeration<Driver> enumeration = DriverManager.getDrivers(); enumeration.hasMoreElements();) { 
 			Driver driver = enumeration.nextElement();
+			if(configuredDrivers != null && !configuredDrivers.contains(driver.getClass().getName())) {
+				continue;
+			}
 			try {
 				DriverManager.deregisterDriver(driver);
 			} catch (SQLException e) {
